Tapping an info drawer entry that leads to the cardio load graph does nothing if the tap comes before the background loads have delivered. The tap is lost, and nothing tells the user to try again. The training load entry is worse: when no latest session can be loaded, it stays dead for good.

An early tap should open the graph once the needed data is there, at most once, and only if the user is still on that screen. With no session to go by, the training load entry should open the current week. Taps made after loading should behave as now.

Two click cases lead to CardioLoadBuildupActivity with a week start attached. The first, reached from constants such as WHY_AM_I_STILL_SEEING_ESTIMATE, only acts when startDayOfWeek is non-null. The second, HOW_DOES_THIS_AFFECT_TRAINING, requires both startDayOfWeek and dateTimeString. In both, a failed check falls straight through to return. No state is kept and no feedback is given, so from the user's side the entry simply looks broken.

Both fields begin as null and are filled by loads that the constructor starts, so there is always a window after an entry is created in which the check fails. It is probably short, since one load is a preference read and the other fetches a single session. Still, a slow device or a cold start can stretch it, and a quick tap lands in it. Nothing that happens later makes up for the lost tap.

The session case has a second, permanent form of the same fault. The comment above that load says it outright: on failure the error path passes null, dateTimeString stays null, and the week navigation never fires. RxJava also treats a null returned from fromCallable as an error, so a user without any session probably ends up there too. For them the entry never works, however long they wait.

Take a concrete early tap. Today is Wednesday 15 May 2024 and the preference is a Monday start, but the preference load has not delivered. Under the present lines startDayOfWeek is null, the if is skipped and the method returns; when the Monday value arrives a moment later, it is only stored. With the new code the tap leaves its view in pendingWeekGraphView, and the arrival of the value repeats the click, which opens the graph with a week start that should be 13 May.

Now the session case with both loads finished but no session. Today dateTimeString is null, so the tap is ignored every time. With the new code sessionLoadFinished is true, the missing string is understood as "there is no session", and the graph opens on the current week, again 13 May in this example. If there is a session from 2 May, the string is present and the week is computed from it exactly as before, which should give 29 April.

That example shows why I need a separate flag. A null dateTimeString has two meanings at present: the load is still running, or it ended with nothing. The first calls for waiting and the second for a fallback. Without sessionLoadFinished I would either wait forever or open the current week too early for someone whose session is about to arrive, and the latter would quietly show the wrong week.

For the fallback I choose the current week because the other graph case already uses LocalDate.now() for the same screen. It invents no new destination and no new text. Showing a message instead would need a string resource and would still leave the user without the graph. For the preference there is no such fallback: I have no grounds for picking a first day of the week on the user's behalf, so that load stays a hard requirement.

One alternative is to block in the click until the data is there, but the click runs on the main thread and that would freeze the screen. Another is to disable the entry until it is ready. InfoDrawerCardView takes the click listener from this controller and sets it on its own container, so disabling would need a new contract with the card, plus a way to tell it about readiness. Remembering the tap keeps the whole matter inside the controller.

Since each controller is built for one type and one id, repeating the click through onItemClick is enough; I do not have to record which kind of graph was asked for. It also handles the partial case well. If the session arrives first and the start day is still missing, the repeated click finds the graph not ready, stores the view again, and waits for the second delivery. The order of the two loads therefore does not matter.

The two cases build the same Intent with the same extra key and differ only in the day they start from. I bring that together in openWeekGraph, with a boolean saying whether the latest session decides the week. Keeping two copies, each with its own waiting logic, would invite them to drift apart. A click on loaded data takes the same path through weekStart and startActivity as it does now, within the click itself.

A delayed navigation must not surprise anyone. By the time a load delivers, the user may have left the screen or opened a dialog, and launching an activity then would be worse than losing the tap. So the replay only goes ahead when the view is attached and its window has focus; otherwise the request is dropped. This also drops it if the notification shade happens to be open at that instant, which I accept. The pending view is cleared before that check, so one request cannot be replayed twice.

Several impatient taps simply overwrite the same field, so a single graph opens rather than a stack of them. Threading needs no extra care: the comment on the loads says results are written on the main thread, and clicks run there as well. dispose has to clear the remembered view along with cancelling the loads. After that no delivery can come, and holding on to a view for a click that will never be repeated serves nothing.

One weakness I leave alone: the preference load subscribes with only a result consumer, so a failure there goes to RxJava's global error handling. That is how it behaves now, and swallowing the error would hide a real fault while still leaving no start day to use. What does need attention is the wording. The class comment says these cases do nothing until the loads have delivered, and the session comment says the navigation never fires; both would become false.

Tests should pin down the waiting behaviour: a tap before the start day arrives starts nothing, then exactly one activity starts on delivery, including after two taps. For the session entry, both delivery orders should lead to the session's week, and a failed session load to the current week. A disposed controller, or a view whose window has lost focus, should start nothing. The loaded case deserves a check as well, with the activity starting during the click and carrying the same extra key.

@@ -4,8 +4,9 @@
  * 0 to 5 select CLSType, CLBType, TLPType, SLPType, NRType and AlertnessType, and the index picks
  * a constant by ordinal. The constructor starts two background loads whose results are written on
  * the Android main thread into startDayOfWeek and dateTimeString. The click handler reads those
- * fields, so the navigation cases that need them do nothing until the loads have delivered. Call
- * dispose to cancel the loads when the entry is no longer needed.
+ * fields. A click on a navigation case that comes before the fields it needs is remembered, and
+ * is repeated once the loads have delivered. Call dispose to cancel the loads, and to forget a
+ * remembered click, when the entry is no longer needed.
  */
 package fi.velvotro.polarflow.util.infodrawer;
 
@@ -67,6 +68,18 @@
     private StartDayOfWeek startDayOfWeek = null;
     private String dateTimeString = null;
 
+    /**
+     * Set when the session load has ended, also when it ended without a session. Until then a null
+     * dateTimeString only means that the load is still running.
+     */
+    private boolean sessionLoadFinished = false;
+
+    /**
+     * The clicked view of a week graph request that still waits for a load, or null when nothing
+     * waits. It is used on the main thread only, like the loaded fields.
+     */
+    private View pendingWeekGraphView = null;
+
     private final RepositoryProvider repositoryProvider;
 
     /**
@@ -92,7 +105,8 @@
         );
 
         // If loading the latest session fails, the error path passes null. dateTimeString then
-        // stays null, and the TLP week navigation never fires.
+        // stays null, but the load still counts as finished, and the TLP week navigation falls
+        // back to the current week.
         disposables.add(
                 Single.fromCallable(() -> fetchLatestTrainingSession())
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -200,12 +214,7 @@
             case WHY_AM_I_STILL_SEEING_ESTIMATE:
             case WHY_AM_I_NOT_SEEING_MY_STATUS_ANYMORE:
                 // go to cardio graph instead of popup
-                if (startDayOfWeek != null) {
-                    LocalDate date = DateTimeUtils.weekStart(LocalDate.now(), startDayOfWeek);
-                    Intent intent = new Intent(view.getContext(), CardioLoadBuildupActivity.class);
-                    intent.putExtra("fi.velvotro.polarflow.activity.main.cardioloadstatus.EXTRA_WEEK_START", date);
-                    view.getContext().startActivity(intent);
-                }
+                openWeekGraph(view, false);
                 return;
             default:
                 return;
@@ -271,12 +280,7 @@
                 break;
             case HOW_DOES_THIS_AFFECT_TRAINING:
                 // go to cardio load buildup
-                if (startDayOfWeek != null && dateTimeString != null) {
-                    LocalDate date = DateTimeUtils.weekStart(FormatUtils.parseLocalDate(dateTimeString), startDayOfWeek);
-                    Intent intent = new Intent(view.getContext(), CardioLoadBuildupActivity.class);
-                    intent.putExtra("fi.velvotro.polarflow.activity.main.cardioloadstatus.EXTRA_WEEK_START", date);
-                    view.getContext().startActivity(intent);
-                }
+                openWeekGraph(view, true);
                 return;
             // Opens the pro dialog on page 3 through selectPage, which is the page method this
             // dialog type uses.
@@ -415,6 +419,7 @@
 
     private void setStartDayOfWeek(StartDayOfWeek startDayOfWeek) {
         this.startDayOfWeek = startDayOfWeek;
+        repeatPendingClick();
     }
 
     private TrainingSessionInterface fetchLatestTrainingSession() {
@@ -429,14 +434,53 @@
         if (tsi != null) {
             dateTimeString = tsi.getDateTimeString();
         }
-    }
-
-    /**
-     * Cancels both loads. A result that has not yet arrived is no longer delivered, so the fields
-     * keep their current values.
+        sessionLoadFinished = true;
+        repeatPendingClick();
+    }
+
+    /**
+     * Opens the cardio load graph on the week of the latest session when useLatestSession is set
+     * and there is such a session, and on the current week otherwise. If a load that this depends
+     * on is still running, the view is remembered and the click is repeated on delivery.
+     */
+    private void openWeekGraph(View view, boolean useLatestSession) {
+        if (startDayOfWeek == null || (useLatestSession && !sessionLoadFinished)) {
+            pendingWeekGraphView = view;
+            return;
+        }
+
+        LocalDate date;
+        if (useLatestSession && dateTimeString != null) {
+            date = DateTimeUtils.weekStart(FormatUtils.parseLocalDate(dateTimeString), startDayOfWeek);
+        } else {
+            date = DateTimeUtils.weekStart(LocalDate.now(), startDayOfWeek);
+        }
+
+        Intent intent = new Intent(view.getContext(), CardioLoadBuildupActivity.class);
+        intent.putExtra("fi.velvotro.polarflow.activity.main.cardioloadstatus.EXTRA_WEEK_START", date);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Repeats a remembered click after a load has delivered. If the other load is still missing,
+     * openWeekGraph remembers the view again. The click is dropped when the user has moved on, so
+     * that the graph does not open on top of another screen or dialog.
+     */
+    private void repeatPendingClick() {
+        View view = pendingWeekGraphView;
+        pendingWeekGraphView = null;
+        if (view != null && view.isAttachedToWindow() && view.hasWindowFocus()) {
+            onItemClick(view);
+        }
+    }
+
+    /**
+     * Cancels both loads and forgets a click that waits for them. A result that has not yet
+     * arrived is no longer delivered, so the loaded fields keep their current values.
      */
     public void dispose() {
         disposables.dispose();
+        pendingWeekGraphView = null;
     }
 
     public View.OnClickListener getClickListener() {
